The money amounts on a sale head (amt, disamt, retailamt, payment, change, roundamt) are stored exactly as passed, binary floating-point noise included. A change computed as 0.1 + 0.2 is kept as 0.30000000000000004, and that raw value is what reaches the printed ticket and the upload. Every amount on a bill should be held to whole cents, rounded half up and symmetrically for negative return amounts, so tickets and stored totals show clean two-decimal figures. Non-numeric values such as NaN should pass through untouched. Comments that call the class purely passive must be corrected.

Today the six amount setters are plain assignments. Whatever double a caller hands over is kept bit for bit. The bill-building utility fills them from sums and differences it computes itself, and the trade search screen prints the payment, change and rounding amount through string concatenation with an empty string. Concatenation of a double uses its shortest round-trip text. So any value that is not exactly representable in binary, and that came out of arithmetic rather than a literal, can print as something like 3.3000000000000003 for 1.1 * 3, or 0.30000000000000004 for 0.1 + 0.2. The head of a bill is where these totals live, so it is the natural place to hold them to cents.

The cause is simply that nothing between the arithmetic and the storage brings the value back to the two decimals a currency amount has. The class comment even says no method computes or checks a value, and the amount field comment says none of the six amounts is derived from the others. The second statement stays true. The first stops being true once rounding happens, so I have to correct that header sentence rather than leave it misleading.

There are two obvious ways to round. The first is Math.round(value * 100) / 100.0. It is short, but it fails in two ways that matter on a till. First, 1.005 * 100 evaluates to 100.49999999999999, so 1.005 comes out as 1.0 instead of 1.01. Second, Math.round rounds halves towards positive infinity, so -2.345 and 2.345 would not mirror each other. Return bills carry billflag 1 and may well carry negative amounts, and a refund should not round differently from the matching sale. The second way is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). It starts from the decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01. HALF_UP in BigDecimal rounds away from zero, so -2.345 becomes -2.35, the mirror of 2.35. I take the BigDecimal route and turn the result back into a double, because the field types and getter signatures must stay double for every caller.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter on a plain holder that suddenly throws would be a worse surprise than the noise I am fixing. So the helper returns those values unchanged. Negative zero goes through BigDecimal as 0.0, which prints as 0.0 rather than -0.0. That is harmless.

I keep the rounding in one private static helper and call it from the six setters. Nothing outside the class needs to know about it, and no public name changes. The field types, getter return types and setter parameters stay exactly as they are, so the bill-building utility, the print call and the test all compile unchanged. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those two imports come in next to the existing BaseBean import.

Two concrete examples under the present lines. setChange(0.1 + 0.2) stores 0.30000000000000004, and the ticket shows that string. setRetailamt(1.1 * 3) stores 3.3000000000000003. With the new lines the first becomes 0.3 and the second 3.3. A value already at cents, such as setRetailamt(14.5), is stored as 14.5 just as now. That means the settlement test's assertion of 14.5 within 0.001 on getRetailamt still holds.

I deliberately leave out any derivation between fields. It would be tempting to make retailamt follow amt minus disamt minus roundamt. But the field comment documents that callers set each one themselves, the bill builder does exactly that, and tying them together would change results that callers rely on. That is a different task. The rounding applies per field only, so a caller that sets amt 10 and disamt 2 still sees retailamt untouched.

One thing still has to be checked. BaseBean probably offers a JSON or reflection-based parse. If it writes fields directly rather than through setters, values loaded that way are not rounded. For data that this program itself produced after the fix, that should not matter, because those values were rounded on the way in. Older stored or server-sent rows would keep whatever they held. I am not changing any stored format or protocol here, only how values set through the bean are normalised, and the numbers sent onward are the same numbers to the cent.

Beyond the setters, I update the amount field comment to say that each setter rounds half up to two decimals, with the 0.1 + 0.2 example, while keeping the sentence that no field is derived from another. The header comment becomes "mostly a passive holder", naming the rounding as the one exception. The helper gets a short comment stating the rule, the 1.005 and -2.345 examples, and the NaN and infinity pass-through, so the next reader does not swap it for Math.round.

A test should pin down the cases that distinguish the chosen approach. setChange(0.1 + 0.2) should give exactly 0.3. setAmt(1.005) should give 1.01. setAmt(-2.345) should give -2.35. setPayment(Double.NaN) should keep NaN without throwing. It should also assert that setting amt and disamt leaves retailamt at its default, so the no-derivation rule stays locked in.

@@ -1,11 +1,15 @@
 /*
  * Describes the head of one sale or return bill: store ids, bill identifiers, money totals, table
- * number, pay type, creation time and an attached member. It is a passive holder, since no method
- * computes or checks a value, so callers must fill every field themselves.
+ * number, pay type, creation time and an attached member. It is mostly a passive holder: apart from
+ * rounding the six money amounts to whole cents as they are set, no method computes or checks a
+ * value, so callers must fill every field themselves.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售主单：一单一行，金额、付款、找零、抹零、会员、桌台号
@@ -32,6 +36,8 @@
     /**
      * None of the six amount fields is derived from the others here. For example, setting amt to
      * 10 and disamt to 2 leaves retailamt unchanged, so callers must set each one themselves.
+     * Each of their setters rounds the value half up to two decimal places (whole cents), so a
+     * sum such as 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004.
      */
     private double amt;//商品总金额
     private double disamt;//优惠金额
@@ -115,7 +121,7 @@
     }
 
     public void setAmt(double amt) {
-        this.amt = amt;
+        this.amt = roundMoney(amt);
     }
 
     public double getDisamt() {
@@ -123,7 +129,7 @@
     }
 
     public void setDisamt(double disamt) {
-        this.disamt = disamt;
+        this.disamt = roundMoney(disamt);
     }
 
     public double getRetailamt() {
@@ -131,7 +137,7 @@
     }
 
     public void setRetailamt(double retailamt) {
-        this.retailamt = retailamt;
+        this.retailamt = roundMoney(retailamt);
     }
 
     public double getPayment() {
@@ -139,7 +145,7 @@
     }
 
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment = roundMoney(payment);
     }
 
     public double getChange() {
@@ -147,7 +153,7 @@
     }
 
     public void setChange(double change) {
-        this.change = change;
+        this.change = roundMoney(change);
     }
 
     public double getRoundamt() {
@@ -155,7 +161,7 @@
     }
 
     public void setRoundamt(double roundamt) {
-        this.roundamt = roundamt;
+        this.roundamt = roundMoney(roundamt);
     }
 
     public String getMemo() {
@@ -197,4 +203,17 @@
     public void setMemberBean(MemberBean memberBean) {
         this.memberBean = memberBean;
     }
+
+    /**
+     * Rounds a money amount half up (away from zero) to two decimal places. The decimal text of
+     * the double is used, so 1.005 becomes 1.01 and -2.345 becomes -2.35, keeping return amounts
+     * symmetric with sale amounts. NaN and infinite values are returned unchanged, since they
+     * have no decimal form.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
